Rearranging the inner panels of a taxon distribution panel breaks overplots. Moving a panel that others are overplotted on leaves those behind, and they silently end up over whatever neighbour they land next to. Removing it does the same. With two identical panels, the wrong one may be moved. We want a panel and its overplots to travel as one. An overplotted panel should change places within its stack, and stand alone once moved past either end. After a removal, the remaining overplots should stay together. Callers should also be able to ask beforehand whether a move would do anything.

An overplot is stored as a flag on the inner panel itself: a flagged taxon panel is drawn over the panel before it. The relation therefore lives only in the order of the list. Anything that changes the order can change who is drawn over whom, and nothing tells the user that it happened.

`moveInnerPanel` takes the position of the panel, swaps it with its direct neighbour and calls `clearInvalidOverplots`. That last step only clears a flag when `canOverplot` is false, which means that the panel is first in the list, or that it or the panel before it is not a taxon panel. A flag that now points at a different taxon panel passes this test, so the overplot is quietly re-attached.

Take samples S and taxon panels T, A and B, with B overplotted on A, in the order S, T, A, B. Moving A to the left today gives S, A, T, B. B still has its flag and T is a taxon panel, so B is now drawn over T. Moving A to the right is no better: A swaps with its own overplot, the order becomes S, T, B, A, and B is again drawn over T. Neither is what somebody who moves A means.

Removal has the same effect, and the present comment even describes it: the overplots go to the panel before, if they can. From T, A, B with B over A, removing A leaves T, B with B over T. B was set up to match A, and the check on inner panel properties wants grouping, sorting and column rows to agree within overplotted panels. Nothing in the removal compares B with T, so the result may be a combination that the editor would refuse if it were entered by hand.

There is a second weakness underneath. Positions come from `indexOf`, and `remove` is given the object, so both go by `equals`. If `PanelTaxonOcc` compares by content, which is probably so but should be checked, two identical panels are mixed up. `PanelTemplate` adds copied panels through `addInnerPanel`, so identical ones are easy to get. With S, A and an equal copy A2, moving A2 left finds position 1 instead of 2, writes S to position 1 and A2 to position 0. The list becomes A2, S, A2: A is lost and A2 is there twice.

I treat a panel and the overplots directly after it as one stack, and make moves work on stacks. Moving a panel that is not an overplot carries its whole stack past the neighbouring stack. For S, T, A, B, moving A left now gives S, A, B, T with B still over A. Moving A right does nothing, because its stack already ends the list. `Collections.rotate` on the sublist covering the two stacks does the exchange in place, so the list object that callers hold stays the same one.

An overplotted panel needs its own rule. Within the stack it simply changes places with the overplot next to it, which stays valid because both are over the same base. Past either end it has to go somewhere, and I let it leave the stack and stand alone beside it. To the left it lands before the base with its flag cleared, so T, A, B becomes T, B, A with B on its own. To the right it is already next to the stack, so clearing the flag is the whole step, and a further move takes it past the next stack. That also holds when it is last in the list, where today nothing happens.

I consider swapping roles instead, so that the first overplot becomes the base when it moves left. It keeps the stack together, but it turns a move into a hidden change of which panel leads, and it gives no way out of the stack on that side. Leaving on both sides is symmetrical and easier to explain. I also consider only tightening `clearInvalidOverplots` to drop flags whose base has changed, but that loses the overplot on every move of the base, which is the thing to be kept.

For removal, the first overplot takes over as the base by having its flag cleared, and the rest remain over it. From T, A, B, C with B and C over A, removing A gives T, B, C with B standing alone and C over B. This is what already happens today when a samples panel comes before A, since B's flag is then cleared and C's is not. So the rule becomes uniform and does not depend on the neighbour.

Flags that point at nothing deserve care. A flagged panel behind a samples panel is possible if it is added or handed in that way, and a move could turn such a dead flag into a live overplot on some other panel. I therefore clear the invalid ones before the list is rearranged rather than after. Since stacks move whole and the removed base is replaced first, the rearranging itself creates no new invalid flags, so one pass is enough.

For the lookup I prefer the very same object and fall back to `indexOf`. Pure identity is cleaner, but the static methods are called from `PanelTemplate` with a panel and a list, and I would have to prove that the panel always is an element of that list. With the fallback, a caller that passes an equal object gets the position it gets today, and one that passes an unknown panel still gets -1. `isOverplotBase`, `getOverplotted`, `canOverplot` and `getOverplotBase` all take the position this way and otherwise keep their logic.

`clearInvalidOverplots` gains from this too. It asks `canOverplot` for each flagged panel, and with identical panels that question could be answered for the first of them instead of the one in hand. Now each is judged at its own place.

The question whether a move does anything gets its own public method, `canMoveInnerPanel`, and `moveInnerPanel` starts by asking it, so the two cannot disagree. An overplot can always move, because leaving the stack is always open to it. Any other panel can move left unless it is first, and right unless its stack ends the list. A single default samples panel in front of a taxon panel behaves as before: the two swap.

Tests should pin down the orders and the flags together. The useful cases are the base moved left and right with one and two overplots, a lone panel moved past a stack in both directions, an overplot exchanged inside its stack and moved out at each end, and the base removed with a taxon panel and with a samples panel before it. One more should use two equal panels and check by identity that the chosen one moves and that both are still in the list. For each move, the prior answer of the query should match whether order or flags change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,10 @@
  * Properties of a taxon distribution panel (MICRO, NANNO, PALY, MACRO): which analyses of the discipline are
  * plotted (analysts, analysis type, group set, categories, synonymy) and the inner panels (samples, taxon
  * columns, dendrograms) that it holds, in order, with their overplot relations.
+ * <p>
+ * A panel and the panels overplotted on it, which directly follow it, form a stack. A panel without overplots is a
+ * stack of its own. Moving and removing inner panels keeps the stacks together, so that no panel gets overplotted
+ * on another one just because their order has changed.
  */
 public class PanelTaxonGroupProperties extends PanelProperties {
 
@@ -126,24 +131,107 @@
         return occ;
     }
 
-    /** Removes the inner panel; panels overplotted on it then overplot the panel before it, if they can. */
+    /**
+     * Removes the inner panel. If there are panels overplotted on it, the first of them takes its place: it is no
+     * longer an overplot, and the others are then overplotted on it.
+     */
     public void removeInnerPanel(PanelTaxonOcc occ) {
-        innerPanels.remove(occ);
+        int i = positionOf(innerPanels, occ);
+        if (i < 0) {
+            return;
+        }
         clearInvalidOverplots();
-    }
-
-    /** Moves the inner panel one place to the left or right. */
+        if (isOverplotBase(innerPanels, innerPanels.get(i))) {
+            innerPanels.get(i + 1).setOverplot(false);
+        }
+        innerPanels.remove(i);
+    }
+
+    /**
+     * True if moving the inner panel to the left or right changes anything: an overplotted panel can always move
+     * within its stack or out of it, any other panel can move if there is a stack on that side of its own.
+     */
+    public boolean canMoveInnerPanel(PanelTaxonOcc occ, boolean left) {
+        int i = positionOf(innerPanels, occ);
+        if (i < 0) {
+            return false;
+        }
+        if (isStacked(i)) {
+            return true;
+        }
+        return left ? i > 0 : getStackEnd(i) < innerPanels.size();
+    }
+
+    /**
+     * Moves the inner panel one place to the left or right. The panels overplotted on it move with it, past the whole
+     * stack beside it. An overplotted panel moves within its stack; past either end of the stack it is no longer an
+     * overplot, but stands alone next to the stack.
+     */
     public void moveInnerPanel(PanelTaxonOcc occ, boolean left) {
-        int i = innerPanels.indexOf(occ);
+        if (!canMoveInnerPanel(occ, left)) {
+            return;
+        }
+        clearInvalidOverplots();
+        int i = positionOf(innerPanels, occ);
+        if (isStacked(i)) {
+            moveOverplot(i, left);
+        } else if (left ? i > 0 : getStackEnd(i) < innerPanels.size()) {
+            moveStack(i, left);
+        }
+    }
+
+    /** Moves the overplotted panel at the position within its stack, or out of it at the ends. */
+    private void moveOverplot(int i, boolean left) {
         int j = left ? i - 1 : i + 1;
-        if (i < 0 || j < 0 || j >= innerPanels.size()) {
+        if (j < innerPanels.size() && isStacked(j)) {
+            Collections.swap(innerPanels, i, j);
             return;
         }
-        innerPanels.set(i, innerPanels.get(j));
-        innerPanels.set(j, occ);
-        clearInvalidOverplots();
-    }
-
+        innerPanels.get(i).setOverplot(false);
+        if (left) {
+            // j is the base of the stack: the panel goes before it
+            Collections.swap(innerPanels, i, j);
+        }
+    }
+
+    /** Exchanges the stack that starts at the position with the stack to the left or right of it. */
+    private void moveStack(int start, boolean left) {
+        int end = getStackEnd(start);
+        int from = left ? getStackStart(start - 1) : start;
+        int middle = left ? start : end;
+        int to = left ? end : getStackEnd(end);
+        // brings the right one of the two stacks to the front
+        Collections.rotate(innerPanels.subList(from, to), to - middle);
+    }
+
+    /** True if the panel at the position is overplotted on a panel before it, and can be. */
+    private boolean isStacked(int i) {
+        PanelTaxonOcc occ = innerPanels.get(i);
+        return occ.isOverplot() && canOverplot(innerPanels, occ);
+    }
+
+    /** The position of the base of the stack that the panel at the position is in. */
+    private int getStackStart(int i) {
+        int start = i;
+        while (isStacked(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The position after the last panel of the stack that the panel at the position is in. */
+    private int getStackEnd(int i) {
+        int end = i + 1;
+        while (end < innerPanels.size() && isStacked(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Clears the overplot flag of panels that have no taxon panel before them. This is done before the panels are
+     * rearranged, as such a flag could otherwise take effect at the new place.
+     */
     private void clearInvalidOverplots() {
         for (PanelTaxonOcc occ : innerPanels) {
             if (occ.isOverplot() && !canOverplot(innerPanels, occ)) {
@@ -152,16 +240,31 @@
         }
     }
 
+    /**
+     * The position of the panel in the list, or -1. The same object is preferred to an equal one, as there can be
+     * several equal panels, for example after copying one.
+     */
+    private static int positionOf(LinkedList<PanelTaxonOcc> innerPanels, PanelTaxonOcc occ) {
+        int i = 0;
+        for (PanelTaxonOcc o : innerPanels) {
+            if (o == occ) {
+                return i;
+            }
+            i++;
+        }
+        return innerPanels.indexOf(occ);
+    }
+
     /** True if the panel is a taxon panel that the panel after it is overplotted on. */
     public static boolean isOverplotBase(LinkedList<PanelTaxonOcc> innerPanels, PanelTaxonOcc occ) {
-        int i = innerPanels.indexOf(occ);
+        int i = positionOf(innerPanels, occ);
         return i >= 0 && !occ.isOverplot() && i + 1 < innerPanels.size() && innerPanels.get(i + 1).isOverplot();
     }
 
     /** The panels overplotted on the base panel: the overplot panels directly after it. */
     public static List<PanelTaxonOcc> getOverplotted(LinkedList<PanelTaxonOcc> innerPanels, PanelTaxonOcc base) {
         List<PanelTaxonOcc> list = new LinkedList<>();
-        for (int i = innerPanels.indexOf(base) + 1; i > 0 && i < innerPanels.size() && innerPanels.get(i).isOverplot(); i++) {
+        for (int i = positionOf(innerPanels, base) + 1; i > 0 && i < innerPanels.size() && innerPanels.get(i).isOverplot(); i++) {
             list.add(innerPanels.get(i));
         }
         return list;
@@ -169,13 +272,13 @@
 
     /** True if the panel can be overplotted on the panel before it: both are taxon panels. */
     public static boolean canOverplot(LinkedList<PanelTaxonOcc> innerPanels, PanelTaxonOcc occ) {
-        int i = innerPanels.indexOf(occ);
+        int i = positionOf(innerPanels, occ);
         return i > 0 && occ.getType() == PanelTaxonType.TAXON && innerPanels.get(i - 1).getType() == PanelTaxonType.TAXON;
     }
 
     /** The panel that the panel is overplotted on (itself if it is not an overplot). */
     public static PanelTaxonOcc getOverplotBase(LinkedList<PanelTaxonOcc> innerPanels, PanelTaxonOcc occ) {
-        int i = innerPanels.indexOf(occ);
+        int i = positionOf(innerPanels, occ);
         while (i > 0 && innerPanels.get(i).isOverplot()) {
             i--;
         }
